When a retried WeChat payment succeeds, the page sends off the advisory request in the background and ignores the result. If that request fails, the page still shows success and the main button only goes home, so the user has paid but has no advisory and no way to recover it short of paying again. The advisory time also keeps showing the order from before the retry. After a paid retry, the page should say when the advisory was not accepted. It should let the user resubmit it for the same payment without paying again. Once the advisory goes through, the page should show the new order's time.

Today a failed payment lets the user tap the main button, which calls rePay. rePay arms the one-shot isSuccess flag and asks WXPayHelper to create an order. On a "pay_status_success" callback it stores the status in payStatus, switches the page to the success look and calls requestAdvisory(order_no) once. requestAdvisory submits the saved AdvisoryBean with the order number as payCode. Its MyObserve has an empty onSuccess and does not override onError, so a failure there probably ends in whatever generic handling MyObserve does. The page never changes.

The result is a bad state that only appears after money has moved. Take a retry that pays with order number "A1" and then a submit that fails on the network. Today payStatus is "pay_status_success" and the button reads return_home. The tips read order_success and the check-order link is visible. A tap on the button goes to MainFragment. The order "A1" exists, but the advisory it was paid for was never created, and nothing on screen suggests anything went wrong. Tapping retry is no longer offered. Even if it were, it would go through rePay and charge again.

The fix has to remember the order number of a paid retry until its advisory is accepted. I will keep it in a new field next to isSuccess. The success callback sets it just before the first requestAdvisory, inside the existing isSuccess block, so a second success callback still skips the submit. While the field is set, the main button's click handler calls requestAdvisory with that same number instead of checking payStatus. Only the submit repeats, and the user is not charged twice. The branch goes before the payStatus check because payStatus is already "pay_status_success" at that point. Otherwise the button would still just go home.

I considered clearing isSuccess later or re-arming it on failure so the callback path could submit again. That would tie the resubmission to another WeChat callback that will never come for an order that is already paid. Keeping the order number and letting the button drive the resubmission is direct, and it leaves isSuccess alone. I also considered calling rePay again from the failure state. That would create a new order and a new payment for a problem that is not about payment.

requestAdvisory gets real handlers. On error it calls super.onError(e) and then showError(e), the same pairing setAdvisoryTime already uses. Then it turns the page into a resubmit state. The button text becomes "重新提交", the tips say the advisory submission failed, and the check-order link is hidden, since there is no advisory to look at yet. These strings are hard-coded Chinese, as "微信支付" and "支付失败" already are in this class, because I am not adding resources. On success it clears the pending order number and restores return_home, order_success and the visible check-order link. It also calls setAdvisoryTime again so the time shown belongs to the newest order rather than the one loaded in bindEvent.

Double taps matter more now, because the button fires a network request directly. requestAdvisory disables mTvPayResult before subscribing, and both handlers enable it again. A disabled TextView does not deliver its click listener, so one order number cannot be in flight twice from this button. The automatic first submit from the callback also disables the button. That is right too, since going home in the middle of the submit would hide its outcome.

For the example above, the new flow goes like this. Retry pays "A1", the pending order number becomes "A1", and the button is disabled while the submit runs. The submit fails, so the error is shown and the button reads "重新提交" and is enabled again. A tap sends the submit again with payCode "A1". When that succeeds, the pending order number is null, the button reads return_home, the check-order link shows, the advisory time is reloaded from getList, and the next tap goes to MainFragment as before. If the first submit succeeds at once, the user sees the same success page as today, plus a refreshed time.

Some things stay as they are. The first arrival with "pay_status_success" never sets a pending order, so that button still goes home. A failed first payment still calls rePay, because the pending order number starts null. The failure branch of the callback is untouched. newInstance and its argument keys do not change, so PayFragment's call with "wx_pay" and the saved AdvisoryBean works as it does now. There is one edge I leave as is. A second success callback from the same rePay redraws the success look while a submit for that order may still be pending or failed. It no longer submits, but the pending order number survives, so a tap still resubmits rather than going home. That is the safer side.

Two comments have to follow. The class header says the callback submits the AdvisoryBean on the first success. It should add that a failed submission keeps the paid order number for the button to resubmit. The comment in requestAdvisory about an ignored reply and a non-overridden onError will no longer be true and needs rewriting. Whether MyObserve ever reports a server-side rejection through something other than onError still has to be checked. If it does, that case would probably land in onSuccess and clear the pending order.

A test should pin down a few sequences. First, success callback, then a failing submit, then a tap: this calls submit again with the same order number and never reaches WXPayHelper. Second, after a successful resubmit, a tap starts MainFragment. Third, the button is disabled between subscribe and either handler. Fourth, a fresh page opened with "pay_status_success" still goes straight home.

@@ -3,9 +3,10 @@
  * retry when it failed. bindEvent reads the arguments, picks the success or failure look, fills in
  * the time of the first listed order and wires the two buttons. On failure the main button calls
  * rePay, which hands the order to WXPayHelper. The helper's callback redraws the page and, on the
- * first success, submits the saved AdvisoryBean with the new order number. The payStatus field is
- * shared by the initial arguments and that callback, so the button always acts on the latest
- * status.
+ * first success, submits the saved AdvisoryBean with the new order number. If that submission
+ * fails, the paid order number is kept and the main button resubmits the advisory with it instead
+ * of paying again. The payStatus field is shared by the initial arguments and that callback, so the
+ * button always acts on the latest status.
  */
 package com.ixnerix.yxt.ui.industry;
 
@@ -51,10 +52,16 @@
      */
     private String payStatus;
     /**
-     * One-shot flag. rePay sets it to true and the first success callback clears it, so each retry
-     * submits the advisory at most once.
+     * One-shot flag. rePay sets it to true and the first success callback clears it, so each retry's
+     * callback submits the advisory at most once. Later submits for the same order only come from
+     * the main button.
      */
     private boolean isSuccess;
+    /**
+     * Order number of a paid retry whose advisory has not been accepted yet. While it is set, the
+     * main button resubmits the advisory with it instead of going home or paying again.
+     */
+    private String pendingOrderNo;
 
 
     /**
@@ -134,8 +141,11 @@
             @Override
             public void onClick(View view) {
                 // Reads the field, so after a retry succeeds the same button switches from paying
-                // again to going home.
-                if("pay_status_success".equals(payStatus)){
+                // again to going home. A paid retry whose advisory was not accepted comes first:
+                // only the submit is repeated, with the same order number.
+                if (pendingOrderNo != null) {
+                    requestAdvisory(pendingOrderNo);
+                } else if("pay_status_success".equals(payStatus)){
                     // Looks up the MainFragment already in the stack and starts it in SINGLETASK
                     // mode, instead of building a new instance.
                     MainFragment mainFragment = findFragment(MainFragment.class);
@@ -211,6 +221,7 @@
                     // the submit.
                     if (isSuccess) {
                         isSuccess = false;
+                        pendingOrderNo = order_no;
                         requestAdvisory(order_no);
                     }
                 } else {
@@ -227,8 +238,9 @@
     }
     /** 申请问诊 */
     private void requestAdvisory(String payCode) {
-        // Sends the saved advisory fields with the order number as payCode. onSuccess ignores the
-        // reply, and errors go to MyObserve's own onError, which is not overridden here.
+        // Sends the saved advisory fields with the order number as payCode. The main button is
+        // disabled while the request runs, so the same order cannot be submitted twice at once.
+        mTvPayResult.setEnabled(false);
         new IndustryModelImp()
                 .submit(advisoryBean.getContentid(), advisoryBean.getNumber(), advisoryBean.getContact(), advisoryBean.getMobile(),
                         advisoryBean.getProvince_id(), advisoryBean.getCity_id(), advisoryBean.getArea_id(),
@@ -236,6 +248,26 @@
                 .subscribe(new MyObserve<Object>(PayResultFragment.this) {
                     @Override
                     protected void onSuccess(Object o) {
+                        // The advisory exists now: back to the plain success look, and show the
+                        // time of the new order instead of the one loaded in bindEvent.
+                        pendingOrderNo = null;
+                        mTvPayResult.setEnabled(true);
+                        mTvPayResult.setText(getResources().getString(R.string.return_home));
+                        mTvOrderTips.setText(getResources().getString(R.string.order_success));
+                        mTvCheckOrder.setVisibility(View.VISIBLE);
+                        setAdvisoryTime();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showError(e);
+                        // The payment stays valid, so the button now resubmits with the same
+                        // order number.
+                        mTvPayResult.setEnabled(true);
+                        mTvPayResult.setText("重新提交");
+                        mTvOrderTips.setText("问诊申请提交失败，请重新提交");
+                        mTvCheckOrder.setVisibility(View.GONE);
                     }
                 });
     }
